The polygon normal switch in the polygon set panel can show a state that does not match what is drawn. When a polygon set has no polygon normals but its "show polygon normals" flag is on, the switch is greyed out yet still appears ticked. If the normals are removed after the panel was last refreshed, the switch is still live, and ticking it stores a request that cannot be honoured. Setting a new parent also leaves the switches showing old values until the next update. The switches should always reflect what is actually available and shown.

The panel has two switches for the polygon set: one for the polygon lines (`m_cEdge`) and one for the polygon normals (`m_cEdgeNormal`). In `update`, when the event is the polygon set itself, it enables `m_cEdgeNormal` only when `m_polygonSet.m_polygonNormal` is non-null. It then copies `m_bShowPolygonNormals` and `m_bShowPolygons` into the two checkboxes if they differ. In `itemStateChanged` it copies the checkbox state back into the flags and calls `m_polygonSet.update(this)`.

The problem is that enabling and ticking are decided independently. Take a set whose `m_bShowPolygonNormals` is true but whose `m_polygonNormal` is null. That can happen if the flag was set in code, or if the normals were dropped after the user turned them on. The present `update` then disables `m_cEdgeNormal` and also calls `setState(true)` on it. The user sees a greyed-out but ticked box. With no normal array there is probably nothing to draw, so the tick claims something that is not on screen.

The second gap is in `itemStateChanged`. The enabled state of `m_cEdgeNormal` is only refreshed when `update` runs with the polygon set as event. If the normals disappear in between, the box is still clickable. Ticking it sets `m_bShowPolygonNormals` to true for normals that do not exist and fires an update on the polygon set for nothing.

The third gap is `setParent`. It assigns `m_polygonSet` and hooks in the global size and colour panels. It does not touch the two switches, so until the next update they show whatever state they were left in by `init` or by an earlier update, not the new parent's flags.

My approach is one small method that brings both switches in line with the polygon set, and to call it from every place that needs it. It enables `m_cEdgeNormal` exactly when `m_polygonNormal` is non-null. It ticks the box only when the flag is on and normals are available. It sets `m_cEdge` from `m_bShowPolygons` as before. `update` calls it in place of its inline block, `setParent` calls it right after hooking up the child panels, and the normal branch of `itemStateChanged` uses it when it rejects a request. Having this logic once means the three callers cannot drift apart again.

One alternative is to clear `m_bShowPolygonNormals` whenever normals are missing. I do not want that. It discards the user's preference, and when normals are computed again they would stay hidden even though the user asked for them. Keeping the flag and changing only what the checkbox displays is less intrusive. The box then reads "normals are shown", which is the useful meaning. It also keeps the flag's semantics intact for any other code that reads it, and there probably is such code in the display path.

Another option is to keep the checkbox enabled and let the user tick it even without normals. That hides the fact that normals must exist first, which is what the existing disabling was meant to show, so I keep the disabling.

For the rejection path, when the user ticks the normal box and `m_polygonNormal` is null, I leave the flag alone, resync the switches, and return before `m_polygonSet.update(this)`. Unticking is always accepted, since turning off normals is valid whether or not they exist. The `m_cEdge` branch and the fallthrough to `super.itemStateChanged` stay as they are. Programmatic `setState` on an AWT `Checkbox` does not fire item events, so resyncing from inside the listener cannot recurse.

Two examples. First, a set with `m_bShowPolygonNormals` true and `m_polygonNormal` null, updated with itself as event. Today `m_cEdgeNormal` ends up disabled and ticked. With the change it ends up disabled and unticked, and the flag stays true. If normals are later assigned and the set updates again, today and afterwards the box becomes enabled and ticked, which now matches what is drawn. Second, the box is enabled from an earlier update, the normals are then set to null without a panel update, and the user ticks the box. Today `m_bShowPolygonNormals` becomes true and `m_polygonSet.update(this)` runs. With the change the flag is not touched, no update is sent, and the box shows disabled and unticked.

Edge cases: the helper runs in `setParent` after `super.setParent` and after the cast, so `m_polygonSet` is set by then. The checkboxes are created in `init`. For this class that runs in the constructor, and subclasses are expected to call it themselves, so the switches exist before any parent is set. I compare before calling `setEnabled` and `setState`, as the present code does for state, to avoid needless repaints. `update` still returns `super.update(event)` in both branches, so its return value and the handling of other events do not change. The null-set warning also stays.

A test should build a polygon set without normals, switch its normal flag on, attach the panel, and check three things: the normal box is disabled and unticked, the edge box matches `m_bShowPolygons`, and the flag is still true. Then it should assign normals, update, and expect the box enabled and ticked. A second case should simulate ticking an enabled box after the normals were cleared and check that the flag is unchanged and the box is now disabled.

@@ -36,6 +36,9 @@
  		m_polygonSet = (PgPolygonSet)parent;
  		m_pGlobalSizes.add(m_polygonSet.m_globalPolygonSize.getInfoPanel());
  		m_pGlobalColor.add(m_polygonSet.m_globalPolygonColor.getInfoPanel());
+ 		// Show the switches of the new parent right away instead of the
+ 		// state left over from construction or from an earlier update.
+ 		updatePolygonSwitches();
  	}
 
 	/** Respond to checkbox events. */
@@ -44,7 +47,15 @@
 		
 		// Check for normals first.
 		if (o == m_cEdgeNormal) {
-			m_polygonSet.m_bShowPolygonNormals = m_cEdgeNormal.getState();
+			boolean bShow = m_cEdgeNormal.getState();
+			if (bShow && m_polygonSet.m_polygonNormal == null) {
+				// Normals have been removed since the panel was last updated,
+				// so there is nothing to show. Keep the stored flag, refresh
+				// the switches and do not notify the polygon set.
+				updatePolygonSwitches();
+				return;
+			}
+			m_polygonSet.m_bShowPolygonNormals = bShow;
 		}
 		// Check for whole polygon, i.e. for visibility of polygon lines.
 		else if (o == m_cEdge) {
@@ -69,20 +80,31 @@
 			return true;
 		}
 		if (event == m_polygonSet) {
-			// Check to see if polygon normals available. Activate if so.
-			if (m_polygonSet.m_polygonNormal != null) m_cEdgeNormal.setEnabled(true);
-			else m_cEdgeNormal.setEnabled(false);
-			
 			// Make sure that checkboxes are updated.
-			if (m_cEdgeNormal.getState() != m_polygonSet.m_bShowPolygonNormals) {
-				m_cEdgeNormal.setState(m_polygonSet.m_bShowPolygonNormals);
-			}
-			if (m_cEdge.getState() != m_polygonSet.m_bShowPolygons) {
-				m_cEdge.setState(m_polygonSet.m_bShowPolygons);
-			}
+			updatePolygonSwitches();
 			return super.update(event);
 		} else {
 			return super.update(event);
+		}
+	}
+
+	/**
+	 * Synchronize the polygon switches with the polygon set. The normal switch
+	 * is enabled only if polygon normals are available, and it is checked only
+	 * if normals are both requested and available, since otherwise nothing is
+	 * shown. The stored flags of the polygon set are not modified.
+	 */
+	protected void updatePolygonSwitches() {
+		boolean bHasNormals = m_polygonSet.m_polygonNormal != null;
+		if (m_cEdgeNormal.isEnabled() != bHasNormals) {
+			m_cEdgeNormal.setEnabled(bHasNormals);
+		}
+		boolean bShowNormals = bHasNormals && m_polygonSet.m_bShowPolygonNormals;
+		if (m_cEdgeNormal.getState() != bShowNormals) {
+			m_cEdgeNormal.setState(bShowNormals);
+		}
+		if (m_cEdge.getState() != m_polygonSet.m_bShowPolygons) {
+			m_cEdge.setState(m_polygonSet.m_bShowPolygons);
 		}
 	}
 
